The favourite cinema names on the profile screen are built by two nearly identical routines, one for members with a preferred cinema and one for members without. A fix to the matching rule in one can easily be missed in the other. Have the names and the preselected position come from a single routine, with the spinner's entries, their order and the initial selection unchanged for every member.

When the profile is bound, the code sets cinemaListWithDefault from whether the preferred complex is 0, then immediately tests the same value again to pick between getCinemaNames and getCinemaNamesWithDefault. Both helpers walk a cinema list, collect getCapitalizedName for each entry, and write selectedIndex when a non-empty loyalty code parses equal to the preferred complex. They really differ in only two things: which list they read, and whether "Seleccionar" sits at index 0 with everything after it shifted by one. The matching condition, which is the delicate part, is written out twice.

The flag already says everything the helpers disagree on, and it is assigned on the line just before the choice is made. So I let a single getCinemaNames read cinemaListWithDefault and use it for the list, the starting index and the leading entry. The second test of the preferred complex then goes away. I considered passing the list and a boolean as parameters, but the caller would still need a branch to choose the list, and it could pass a pair that contradicts the flag. By the comment above the assignment, event 2 relies on that flag to read the selected cinema from the same list, so tying the names to it directly keeps the two in step.

Take loyalty codes "12", "" and "7" with a preferred complex of 7. Today getCinemaNames returns three names and leaves selectedIndex at 2. With the single helper the flag is false, the index starts at 0, the array has three slots and the match again lands on 2. With a preferred complex of 0 and the same codes in the global list, today's default variant returns four entries starting with "Seleccionar" and selectedIndex stays 0. The single helper starts at 1, sizes the array to four, fills slot 0 and finds no match, so it gives the same result.

A few details must survive. The global cinemas2 list should be fetched only when the flag is set, and model.getCinemas() only when it is not, so a conditional expression picks the list and the other source is never touched. The match also has to stay active in the default case: a cinema whose code is "0" at list index 2 gives selectedIndex 3 today, and it still does. An empty code is skipped, a non-numeric one still throws NumberFormatException, and the last match wins. The assignment of the flag must stay ahead of the call, which the present order already ensures. The comment on selectedIndex that speaks of whichever helper ran has to name the one that remains.

A test should pin both modes through the items and selection handed to the view: a non-zero preferred complex with a match, a non-zero one with no match that falls back to 0, and a preferred complex of 0 with "Seleccionar" first and selected. An empty cinema list in default mode is worth adding, since it should yield just that one entry.

@@ -116,13 +116,9 @@
         // "Seleccionar" entry; any other value uses model.getCinemas(). Event 2 later uses the
         // flag to read the selected cinema from the same list.
         cinemaListWithDefault = memberProfile.getPreferredComplex() == 0;
-        if (memberProfile.getPreferredComplex() != 0) {
-            view.setFavCinemaItems(getCinemaNames(memberProfile));
-        } else {
-            view.setFavCinemaItems(getCinemaNamesWithDefault(memberProfile));
-        }
-
-        // selectedIndex was set by whichever cinema helper ran just above.
+        view.setFavCinemaItems(getCinemaNames(memberProfile));
+
+        // selectedIndex was set by getCinemaNames just above.
         view.setFavCinemaSelection(selectedIndex);
         view.setNewsletterChecked(memberProfile.isSendNewsletter());
 
@@ -145,37 +141,21 @@
     }
 
     /**
-     * Names follow model.getCinemas() order. The last cinema whose non-empty loyalty code parses
-     * equal to the preferred complex wins. Example: codes "12", "", "7" with preferred 7 give
-     * selectedIndex 2. A non-numeric code throws NumberFormatException.
+     * Reads cinemaListWithDefault, so set the flag first. When it is false, names follow
+     * model.getCinemas() order; when it is true, they follow the global cinemas2 list, shifted by
+     * one for "Seleccionar" at index 0. The last cinema whose non-empty loyalty code parses equal
+     * to the preferred complex wins, and no match leaves selectedIndex 0. Example: codes "12", "",
+     * "7" with preferred 7 give selectedIndex 2. A non-numeric code throws NumberFormatException.
      */
     private String[] getCinemaNames(ProfileData data) {
-        ArrayList<MoviesCinemaObject> cinemaList = model.getCinemas();
-        String[] items = new String[cinemaList.size()];
-        int i = 0;
+        ArrayList<MoviesCinemaObject> cinemaList = cinemaListWithDefault
+                ? BaseApplication.getInstance().getCinemas2().getCinemas()
+                : model.getCinemas();
+        int i = cinemaListWithDefault ? 1 : 0;
+        String[] items = new String[cinemaList.size() + i];
+        if (cinemaListWithDefault) items[0] = "Seleccionar";
         selectedIndex = 0;
-        for (MoviesCinemaObject cine : cinemaList) {
-            items[i] = cine.getCapitalizedName();
-            // The Integer from valueOf is unboxed for ==, so the comparison is by value.
-            if (!TextUtils.isEmpty(cine.getLoyaltyCode()) && Integer.valueOf(cine.getLoyaltyCode()) == data.getPreferredComplex()) {
-                selectedIndex = i;
-            }
-            i++;
-        }
-        return items;
-    }
-
-    /**
-     * Same as getCinemaNames, but built from the global cinemas2 list and shifted by one for
-     * "Seleccionar" at index 0. Example: the preferred cinema at list index 2 gives selectedIndex
-     * 3; no match keeps the default entry selected.
-     */
-    private String[] getCinemaNamesWithDefault(ProfileData data) {
-        ArrayList<MoviesCinemaObject> cinemaList = BaseApplication.getInstance().getCinemas2().getCinemas();
-        String[] items = new String[cinemaList.size() + 1];
-        int i = 1;
-        selectedIndex = 0;
-        items[0] = "Seleccionar";
+        // The Integer from valueOf is unboxed for ==, so the comparison is by value.
         for (MoviesCinemaObject cine : cinemaList) {
             items[i] = cine.getCapitalizedName();
             if (!TextUtils.isEmpty(cine.getLoyaltyCode()) && Integer.valueOf(cine.getLoyaltyCode()) == data.getPreferredComplex()) {
